Each of the three restriction actions belongs to one nested restriction object: usage, day-time or location. Today nothing ties them together. A caller can set an action while leaving its restriction object out. The object then disappears from the JSON, and the request carries an action with nothing to act on. No error is raised anywhere.

I want the model to be able to report which actions lack their restriction object. I want the builder to offer a build that refuses such a request, and a way to set an action and its object in one call. Plain `build()` must keep working exactly as it does now.

The model holds three plain action strings and four nested restriction objects. The class comment says no rule is checked on the action values. The constructor comment says arguments are stored as given, with no check. So the class knows nothing about how its fields relate to one another.

The names do relate, though. `usageRestrictionAction` sits beside `usageRestrictions`, `dayTimeRestrictionAction` beside `dayTimeRestrictions`, and `locationRestrictionAction` beside `locationRestrictions`. `productRestrictions` has no action at all. The action is evidently the thing to do when its matching restriction applies. An action whose restriction object is null therefore has no meaning.

The wire format makes this easy to miss. The four nested getters are marked NON_NULL, so a null object is simply absent from the JSON. The action getters carry no such rule, so a set action is always written.

Take `new Builder().usageRestrictionAction("X").build()`. It yields a model whose JSON holds `"UsageRestrictionAction":"X"` and no `UsageRestrictions` key. Nothing along the way signals that anything is off. The server probably either rejects this or ignores the action silently. Neither outcome is something the caller meant.

I do not want to change `build()` or the constructor to throw. Code that builds restrictions today, including `toBuilder()` and whatever callers exist, relies on `build()` passing nulls through unchanged. The builder's field comment promises exactly that. Making `build()` stricter would break anyone who deliberately builds an incomplete model and fills it in later through the setters.

The check should therefore be something a caller asks for. It comes in two pieces. On the model, `unpairedActions()` returns the JSON keys of every action that is set while its object is null. On the builder, `buildChecked()` builds as usual and then throws `IllegalStateException` if that list is not empty.

Returning the JSON keys rather than field names suits the purpose. The caller will most likely compare them against a request body or an API document, and those use the capitalised keys the getters already declare.

The order is fixed as usage, day-time, location. That way a message or a test assertion is stable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state.

Naming matters for Jackson. A method called `getUnpairedActions` would be picked up as a bean property and would add a new key to every serialized request. That would change the stored format the server sees. I name it `unpairedActions()` with no get or is prefix, so default auto-detection ignores it. I also mark it `@JsonIgnore` so that a mapper configured to detect other methods still leaves it out.

That needs a new import for `JsonIgnore`, next to the three Jackson annotations already imported. `ArrayList`, `Collections` and `List` come from `java.util`.

`buildChecked()` reuses `build()` and then asks the new model. That keeps the pairing rule in exactly one place rather than repeating the three conditions in the builder. The exception message lists every offending key, joined with commas, after a fixed prefix. A caller with two mistakes sees both at once instead of fixing them one at a time.

Take a second example: all three actions set and only `locationRestrictions` given. `build()` still returns the model as today. `unpairedActions()` gives UsageRestrictionAction and DayTimeRestrictionAction, in that order. `buildChecked()` throws with the message "Restriction actions set without their restrictions: UsageRestrictionAction, DayTimeRestrictionAction".

Prevention helps as much as detection. The builder gains three two-argument setters: `usageRestrictions`, `dayTimeRestrictions` and `locationRestrictions`, each taking the object and its action together. They are overloads of the existing one-argument setters. Those stay as they are, and `toBuilder()` keeps calling the one-argument forms without ambiguity. A call with a literal null still has a distinct arity, so it resolves as before.

There are edge cases. An action that is null is never reported, whatever its object is, because an absent action asks for nothing. An empty-string action counts as set, since the check is about presence, not about value rules the class still does not impose. A restriction object without its action is not reported either. The server probably applies some default action in that case, and I cannot be sure it is an error. `productRestrictions` never appears in the list. The two-argument setters store null just as readily as the old ones, so passing a null object with an action is still caught by `buildChecked()`.

Several comments need mending. The class field comment gains a description of which action belongs to which object, and names the two new checks. The builder field comment says `build` passes nulls through unchanged, which remains true, but it should point to the checked build. The comment in the three-action builder constructor notes that the nested objects stay null, and should now say what that means for a checked build. The `build` Javadoc should state plainly that it makes no pairing check.

Tests should cover several cases. An empty builder yields an empty `unpairedActions()` and a successful `buildChecked()`. Each single action without its object yields exactly its own key. Mixed cases keep the fixed order. The exception message names every key. Serializing a model with an unpaired action produces no extra key for the new method. `build()` on an unpaired builder still succeeds and returns the same field values as before.

@@ -1,8 +1,12 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for the restrictions of a create-bundle request.
@@ -12,7 +16,11 @@
     /**
      * The three action strings are plain text, and no rule on their values is checked here. Their
      * getters carry no NON_NULL rule. Whether a null action is written as a JSON null therefore
-     * depends on the mapper's default inclusion, unlike the four nested objects below.
+     * depends on the mapper's default inclusion, unlike the four nested objects below. Each action
+     * belongs to one nested object: UsageRestrictionAction to UsageRestrictions,
+     * DayTimeRestrictionAction to DayTimeRestrictions and LocationRestrictionAction to
+     * LocationRestrictions. ProductRestrictions has no action. An action set without its object is
+     * reported by unpairedActions and refused by Builder.buildChecked.
      */
     private String usageRestrictionAction;
     private String dayTimeRestrictionAction;
@@ -196,6 +204,29 @@
         this.usageRestrictions = usageRestrictions;
     }
 
+    /**
+     * Lists the JSON keys of the actions that are set while the restriction object they apply to
+     * is null. Such an action has nothing to act on, and since the null object is left out of the
+     * JSON, the request would carry the action alone. ProductRestrictions has no action and is
+     * never reported.
+     * @return an unmodifiable list of action keys in the order usage, day-time, location; empty
+     *         when every set action has its restriction object
+     */
+    @JsonIgnore
+    public List<String> unpairedActions() {
+        List<String> unpaired = new ArrayList<>();
+        if (usageRestrictionAction != null && usageRestrictions == null) {
+            unpaired.add("UsageRestrictionAction");
+        }
+        if (dayTimeRestrictionAction != null && dayTimeRestrictions == null) {
+            unpaired.add("DayTimeRestrictionAction");
+        }
+        if (locationRestrictionAction != null && locationRestrictions == null) {
+            unpaired.add("LocationRestrictionAction");
+        }
+        return Collections.unmodifiableList(unpaired);
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and a null field prints as "null".
@@ -234,7 +265,8 @@
         /**
          * Every builder field starts as null, and build passes nulls through unchanged. A field
          * never set ends up null in the model, and for the nested objects that means absent from
-         * the JSON.
+         * the JSON. build makes no check on this; buildChecked refuses an action whose restriction
+         * object is still null.
          */
         private String usageRestrictionAction;
         private String dayTimeRestrictionAction;
@@ -261,7 +293,8 @@
             String dayTimeRestrictionAction,
             String locationRestrictionAction) {
             // Sets only the three actions; the nested restrictions stay null until their own
-            // setters are called.
+            // setters are called, so buildChecked fails for any action given here until its
+            // restriction object is set too.
             this.usageRestrictionAction = usageRestrictionAction;
             this.dayTimeRestrictionAction = dayTimeRestrictionAction;
             this.locationRestrictionAction = locationRestrictionAction;
@@ -340,7 +373,51 @@
         }
 
         /**
+         * Sets usageRestrictions together with the usageRestrictionAction that applies to it, so
+         * that the two cannot drift apart.
+         * @param  usageRestrictions  UsageRestrictions value for usageRestrictions.
+         * @param  usageRestrictionAction  String value for usageRestrictionAction.
+         * @return Builder
+         */
+        public Builder usageRestrictions(UsageRestrictions usageRestrictions,
+                String usageRestrictionAction) {
+            this.usageRestrictions = usageRestrictions;
+            this.usageRestrictionAction = usageRestrictionAction;
+            return this;
+        }
+
+        /**
+         * Sets dayTimeRestrictions together with the dayTimeRestrictionAction that applies to it,
+         * so that the two cannot drift apart.
+         * @param  dayTimeRestrictions  DayTimeRestrictions value for dayTimeRestrictions.
+         * @param  dayTimeRestrictionAction  String value for dayTimeRestrictionAction.
+         * @return Builder
+         */
+        public Builder dayTimeRestrictions(DayTimeRestrictions dayTimeRestrictions,
+                String dayTimeRestrictionAction) {
+            this.dayTimeRestrictions = dayTimeRestrictions;
+            this.dayTimeRestrictionAction = dayTimeRestrictionAction;
+            return this;
+        }
+
+        /**
+         * Sets locationRestrictions together with the locationRestrictionAction that applies to
+         * it, so that the two cannot drift apart.
+         * @param  locationRestrictions  LocationRestrictions value for locationRestrictions.
+         * @param  locationRestrictionAction  String value for locationRestrictionAction.
+         * @return Builder
+         */
+        public Builder locationRestrictions(LocationRestrictions locationRestrictions,
+                String locationRestrictionAction) {
+            this.locationRestrictions = locationRestrictions;
+            this.locationRestrictionAction = locationRestrictionAction;
+            return this;
+        }
+
+        /**
          * Builds a new {@link CreateBundleRequestRestrictions} object using the set fields.
+         * No check is made that each action has its restriction object; see
+         * {@link #buildChecked()} for that.
          * @return {@link CreateBundleRequestRestrictions}
          */
         public CreateBundleRequestRestrictions build() {
@@ -352,5 +429,24 @@
                 dayTimeRestrictions, locationRestrictions,
                 productRestrictions, usageRestrictions);
         }
+
+        /**
+         * Builds a new {@link CreateBundleRequestRestrictions} object like {@link #build()}, but
+         * first checks that every action set on this builder has the restriction object it
+         * applies to.
+         * @return {@link CreateBundleRequestRestrictions}
+         * @throws IllegalStateException if one or more actions are set while their restriction
+         *         object is null; the message names every such action by its JSON key
+         */
+        public CreateBundleRequestRestrictions buildChecked() {
+            CreateBundleRequestRestrictions restrictions = build();
+            List<String> unpaired = restrictions.unpairedActions();
+            if (!unpaired.isEmpty()) {
+                throw new IllegalStateException(
+                        "Restriction actions set without their restrictions: "
+                        + String.join(", ", unpaired));
+            }
+            return restrictions;
+        }
     }
 }
